The member list never shows more than the first three members. On a team of five, the other two cannot be reached from this list, nothing tells the user they exist, and a screen with more room cannot ask for more rows.

Let a screen choose how many members appear before the list is cut off, rejecting a limit below one. Let it open or close the full list and ask which state it is in. A screen should also be able to opt in to a tappable label on the last row that switches between the two. Screens that ask for nothing must look and behave as today.

The limit lives in getItemCount, which reads the size of mShowItem into totalCount and returns that size when it is at most 3, and 3 otherwise. The number is a literal and no state feeds into it, so a screen that holds this adapter has no way to influence the result. That is the whole cause of the gap: the data is present in the adapter, but the rows past the third are never asked for.

The second half of the problem is that the cut is silent. With five members the list ends after the third row and looks exactly like the list of a team of three. The view holder already carries tv_tip, a text view that every bind sets to GONE, so there is a spare place in the row to say that more members exist and to let the user reach them.

I keep the two-argument constructor as the default path. CloudDetailActivity builds the adapter with just a context and a list, and that call has to keep compiling and keep its three rows without a label. So that constructor delegates to a wider one, passing DEFAULT_SHOW_COUNT, which is 3, and false for the label. Anything new is opt-in through the wider constructor or through an explicit call to setExpanded.

One alternative is for the screen to pass in a shorter or longer list. That fails in both directions: a longer list is still cut to three, and a shorter one loses the total that a label needs. Since the adapter deliberately keeps a reference to the caller's list so that later changes show after a notify, handing it a trimmed copy would also break that link. Holding the limit and the open or closed state in the adapter leaves the list alone.

I separate the label from the ability to expand. A screen may prefer its own button in a header or toolbar, and such a screen only needs setExpanded and isExpanded. A screen that wants the row itself to offer the switch passes true for showExpandTip. Tying the two together would force the label on the first kind of screen for no benefit.

The label belongs on the last row that is currently displayed, and only when the list is longer than the limit. I express that as position being equal to getItemCount() minus one, which follows the open or closed state by itself: it is the last capped row while closed, and the last member while open. When the list fits within the limit there is nothing to switch, so no label appears even if the list is marked as expanded.

Take five members. Under the present lines totalCount becomes 5, the comparison with 3 fails, and 3 is returned; rows 0, 1 and 2 are bound, each with tv_tip hidden. With a limit of 3 and the label on, the count is still 3 at first, but row 2 shows 查看全部5人. A tap sets expanded to true, the count becomes 5, row 2 is bound again with its label hidden, and row 4 shows 收起. Another tap goes back to three rows.

Now take two members with the same settings. The present code returns 2, and the new code returns the smaller of 2 and 3, which is again 2. Since 2 is not greater than the limit, neither row gets a label. An empty list gives 0 before and after, and no bind takes place. With exactly three members the count is 3 and the label also stays away, because nothing is being held back.

Recycling matters here. A holder that carried the label can come back for an ordinary row, so the helper has to hide tv_tip in every case where the label does not apply, not merely leave it alone. It does that first and returns. The click listener may remain on the recycled view, but a view that is GONE receives no touches, and whenever the label is shown again the listener is set afresh.

For the refresh I use notifyDataSetChanged rather than the range notifications. The adapter shares its list with the caller, so the list may have grown or shrunk since the last notify, and a range computed from the current size could then disagree with what the RecyclerView last laid out. A full refresh also rebinds the row that loses the label, which an insert notification for the rows below would not do. The cost is the row animation, and for a team list that seems a fair price. setExpanded returns early when the state does not change, to avoid a pointless redraw.

The same reasoning puts a small duty on screens that turn the label on. Its text is written at bind time, so when members are added or removed the last row has to be bound again or the number goes stale. I say so in the constructor's comment. The header comment mentions that the slip area ends in the host's deleteItem; how that method notifies the adapter still has to be checked before that screen adopts the label.

A limit below one needs a decision. A negative value would flow straight into the item count, which makes no sense to a RecyclerView, and zero would leave no row on which the label could sit, so the user could never open the list. Quietly raising it to one would hide a mistake in the calling screen. I throw an IllegalArgumentException in the wider constructor, and the two-argument path can never hit it because it always passes 3.

Two comments stop being true and have to follow. The header says flatly that the list is capped at the first three entries, and the remark in getItemCount explains the cap with three as a fixed number. Both now need to describe a limit that a screen can choose and a state in which the limit does not apply. Tapping the label is also a different action from tapping the row, which opens the footprint list; the label takes the touch because it has its own listener, though the row's layout is worth a look on a device to confirm that the text has room.

Tests should pin the default first: the two-argument constructor with five members gives 3, with two gives 2 and with none gives 0, and no row shows a label. Then, with a limit of 3 and the label on, five members should give the label on row 2 only, and after setExpanded(true) a count of 5 with the label on row 4 only. A list of exactly three should show no label in either state. A limit of 0 should throw. Finally, binding one holder first as the last row and then as an ordinary one should leave tv_tip hidden, since that is the mistake recycling invites.

@@ -1,5 +1,7 @@
 /*
- * Shows team members in a `RecyclerView`, capped at the first three entries. Each row uses the
+ * Shows team members in a `RecyclerView`, capped at the first three entries unless the host picks
+ * another limit or expands the list. On request the last row carries a label that switches between
+ * the capped and the full list. Each row uses the
  * mail-list layout with its extra badges hidden and swiping turned off. Tapping a row opens the
  * footprint list screen, passing the member's id unless that member is the signed-in user. Tapping
  * the slip area asks for confirmation and then hands the member id and row position to the host
@@ -32,6 +34,11 @@
 
 public  class MemberListAdapter<T> extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown while the list is collapsed, when the host does not pick a limit.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 3 ;
+
     //数据集合
     public List<TeamDataBean> mShowItem = null ;
     /**
@@ -39,14 +46,42 @@
      */
     private int totalCount = -1 ;
     private Context mContext ;
+    /**
+     * Largest number of rows shown while the list is collapsed; always at least 1.
+     */
+    private final int maxShowCount ;
+    /**
+     * Whether the last row offers the label that expands and collapses the list.
+     */
+    private final boolean showExpandTip ;
+    /**
+     * True while every member is shown, whatever `maxShowCount` says.
+     */
+    private boolean expanded = false ;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the caller's later changes
      * show after a notify.
      */
     public MemberListAdapter(Context mContext , List<TeamDataBean> datas){
+        this(mContext, datas, DEFAULT_SHOW_COUNT, false);
+    }
+
+    /**
+     * Also sets how many rows the collapsed list shows, and whether the last row carries the
+     * label that expands and collapses it. The label is written when the row is bound, so a host
+     * that turns it on should call `notifyDataSetChanged` after changing the list.
+     *
+     * @throws IllegalArgumentException if `maxShowCount` is below 1
+     */
+    public MemberListAdapter(Context mContext , List<TeamDataBean> datas, int maxShowCount, boolean showExpandTip){
+        if (maxShowCount < 1){
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
         this.mShowItem = datas ;
         this.mContext = mContext ;
+        this.maxShowCount = maxShowCount ;
+        this.showExpandTip = showExpandTip ;
     }
 
     @Override
@@ -65,7 +100,7 @@
         TeamDataBean data = mShowItem.get(position) ;
         //用户名
         viewHolder.user_name_tv.setText(data.getuName());
-        viewHolder.tv_tip.setVisibility(View.GONE);
+        bindExpandTip(viewHolder, position);
         String post =  data.getPosition();
         String company =  data.getCompany() ;
         // If either part is empty, the two are joined with no separator; with both present, the
@@ -117,9 +152,45 @@
     @Override
     public int getItemCount() {
         totalCount = mShowItem.size();
-        // Caps the count at three. For example, 5 members show 3, 2 show 2, and an empty list
-        // shows 0.
-        return totalCount <= 3 ? totalCount : 3;
+        if (expanded){
+            return totalCount;
+        }
+        // Caps the count while collapsed. For example, with a limit of 3, 5 members show 3, 2 show
+        // 2, and an empty list shows 0.
+        return Math.min(totalCount, maxShowCount);
+    }
+
+    /**
+     * Shows every member when `expanded` is true, or goes back to the capped list when it is
+     * false. Works with or without the label on the last row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded ;
+        // The list belongs to the caller and may have changed since the last notify, so the whole
+        // list is refreshed instead of a computed range.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the expand or collapse label on the last displayed row when the list is longer than
+     * the limit, and hides it on every other row because holders are recycled.
+     */
+    private void bindExpandTip(ViewHolder viewHolder, int position) {
+        boolean overLimit = mShowItem.size() > maxShowCount ;
+        if (!showExpandTip || !overLimit || position != getItemCount() - 1){
+            viewHolder.tv_tip.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_tip.setText(expanded ? "收起" : "查看全部" + mShowItem.size() + "人");
+        viewHolder.tv_tip.setVisibility(View.VISIBLE);
+        viewHolder.tv_tip.setOnClickListener(v->setExpanded(!expanded));
     }
 
 
